The payment agents for a country come back as one flat list in which every branch of a bank is its own entry, so a user who knows their bank must scan long, near-identical descriptions to find the right one. We want the loaded agents to be available by bank as well, so a screen can offer the bank first and then its branches, and skip the second step when there is only one. Differences in letter case must not split a bank, and the locally added OTHER choice must stay separate and last. The existing flat list must not change.

Today the operation has exactly one result, the list behind getAgents. Each PaymentAgent carries a code, a description and two flags, and the only thing a screen can show a person is the description. Nothing in the class says that two agents belong to the same bank, although its own header comment calls the agents destination banks. The selector screen uses the description as the row title, so whatever repetition the service sends ends up directly in front of the user.

The need comes from the shape of the data. A description probably follows the pattern of a bank name, then a place, then a short trailing tag, joined by a hyphen with a space on each side. A bank with many branches therefore fills many rows that start with the same words and differ only further along. The grouping is already in the text, but it is never drawn out of it.

I want to put this in the operation rather than in a screen. The meaning of the description belongs to the response, and this class is where the response becomes objects. If each screen split the text itself, the separator rule and the handling of OTHER would be repeated wherever a picker is built. A second accessor beside getAgents keeps one interpretation and lets screens adopt it when they are ready.

Changing getAgents to return banks is not an option. The destination process, the selector and the amount presenter all work with PaymentAgent values today, and the chosen agent's code and description later go out as destinationBankCode. So the agents list keeps its type, contents and order, getDescription still returns the raw text, and the bank view holds references to the very same agent objects. Choosing through a bank therefore ends in an agent that existing code already accepts.

For the split itself I take the first occurrence of the separator, not the last. The first piece is the bank and everything after it describes the branch, including the trailing tag. Splitting at the last one would leave the place inside the bank name, and two branches would again look like two banks. A plain hyphen without spaces does not count, so a name such as "COAST-LINE BANK" stays whole. A bank whose real name contains a spaced hyphen would be cut short, which I accept, because the text gives no way to tell the two cases apart.

Not every description has to follow the pattern. When the separator is missing, the whole text serves as both bank name and branch name, so neither step of a picker shows an empty row. When the description is null or blank I fall back to the code, and if that is missing too, to an empty string. Such an agent still lands in a group, and the bank view never loses an entry that the flat list has.

Trimming before the search settles the awkward ends. Once trimmed, the text cannot begin or end with a space, so a separator that starts and ends with one can never sit at the very start or the very end. Both pieces are therefore non-empty whenever a separator is found, and I need no further checks after the cut.

Grouping compares names in upper case, using Locale.US so the result does not depend on the phone's language; under Turkish rules, for example, a lower case i would otherwise map to a different letter. The name shown is the spelling of the first agent met. I go no further than case: names that differ in punctuation or abbreviation stay apart, since merging them would be a guess about which institutions are the same.

Take three agents described as "FIRST BANK, N.A. - ATLANTA GA - FEDW", "HARBOR BANK" and "First Bank, N.A. - JACKSONVILLE FL - FEDW", with includeOther set. At present the caller gets four agents in that order with OTHER at index 3, and nothing else. Afterwards getAgents gives the same four, while getBanks gives three banks: "FIRST BANK, N.A." with two agents whose branch names are "ATLANTA GA - FEDW" and "JACKSONVILLE FL - FEDW", then "HARBOR BANK" with one, then "OTHER" with one.

The example also shows the ordering rule. Banks appear in the order in which their first agent arrives, and agents keep their relative order inside a bank, even when branches of one bank are not adjacent. I do not sort alphabetically, because the service's order may carry meaning and the flat list respects it. A HashMap finds the bank for a key, while a separate list preserves the order, so the map's own iteration order never matters.

OTHER needs its own treatment. If it went through the same grouping, a real agent whose description happened to be "OTHER" would absorb it, and the local choice would move away from the end. So I group only the parsed agents, and only then append OTHER to the flat list and give it a new bank of its own. In that odd case there are two banks with the same name, but the last one is always the local entry, as it already is in the flat list.

The second small input is a body without paymentAgents. The existing comment says that with includeOther this gives a one-item list, and the bank view matches it: a single bank named "OTHER" holding that one agent. Without includeOther both lists are empty rather than null. Before any non-error body has been parsed getBanks returns null, as getAgents does, so a caller can treat the two accessors alike.

A bank with one agent should not force a pointless second screen, so the bank object can hand back its only agent, or null when there is a choice to make. The synthetic bank benefits as well, since picking OTHER leads straight to its agent. The constructors and getters follow the plain style of PaymentAgent, and the class header gains a sentence about the new view. The request is untouched, because everything is derived from fields that the agents already hold.

A test should feed a body with two branches of one bank in different letter case, separated by another bank, and check the bank order, the displayed spelling, the branch names and that the agents are the same instances as in the flat list. Further cases should cover a description without a separator, a blank description falling back to the code, a parsed agent described as "OTHER" alongside includeOther, and the missing paymentAgents body. The flat list should be asserted in each, since that is what current screens rely on.

@@ -3,7 +3,8 @@
  * refreshList. parseResponse turns paymentAgents.paymentAgent into PaymentAgent objects carrying
  * code, description and two requirement flags, then appends a synthetic OTHER entry when
  * includeOther is set. getAgents returns the result, and AddTransferAccountOperation later sends a
- * chosen agent's code and description as destinationBankCode.
+ * chosen agent's code and description as destinationBankCode. getBanks returns the same agents
+ * arranged by bank, so that a screen can offer the bank first and its branches second.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -13,6 +14,8 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,15 @@
      * Null until a non-error body is parsed, then a fresh list each time.
      */
     private ArrayList<PaymentAgent> agents;
+    /**
+     * The same agents arranged by bank; null for as long as agents is.
+     */
+    private ArrayList<PaymentBank> banks;
+
+    /**
+     * Stands between the parts of a description, as in "FIRST BANK - ATLANTA GA - FEDW".
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     public static class PaymentAgent {
         String code;
@@ -63,6 +75,60 @@
         public boolean isSwiftRequired() {
             return swiftRequired;
         }
+
+        /**
+         * The description up to the first separator, or all of it when there is no separator.
+         */
+        public String getBankName() {
+            String label = getLabel();
+            int end = label.indexOf(DESCRIPTION_SEPARATOR);
+            return (end < 0) ? label : label.substring(0, end).trim();
+        }
+
+        /**
+         * The description after the first separator, or all of it when there is no separator.
+         */
+        public String getBranchName() {
+            String label = getLabel();
+            int end = label.indexOf(DESCRIPTION_SEPARATOR);
+            return (end < 0) ? label : label.substring(end + DESCRIPTION_SEPARATOR.length()).trim();
+        }
+
+        // The trimmed description; an agent without one is labelled by its code.
+        private String getLabel() {
+            String label = (description != null) ? description.trim() : "";
+            if (label.length() == 0) {
+                label = (code != null) ? code.trim() : "";
+            }
+            return label;
+        }
+    }
+
+    /**
+     * A bank and its agents, in the order in which the service sent them.
+     */
+    public static class PaymentBank {
+        String name;
+        ArrayList<PaymentAgent> agents = new ArrayList<PaymentAgent>();
+
+        public PaymentBank(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<PaymentAgent> getAgents() {
+            return agents;
+        }
+
+        /**
+         * The agent of a bank that has just one, or null when a branch has to be chosen.
+         */
+        public PaymentAgent getOnlyAgent() {
+            return (agents.size() == 1) ? agents.get(0) : null;
+        }
     }
 
     public PaymentAgentsOperation(BuzzApplication app, boolean refreshList, String countryCode, boolean includeOther){
@@ -74,6 +140,33 @@
 
     public ArrayList<PaymentAgent> getAgents() {
         return agents;
+    }
+
+    public ArrayList<PaymentBank> getBanks() {
+        return banks;
+    }
+
+    /**
+     * Banks come in the order of their first agent and keep the spelling used by that agent.
+     */
+    private static ArrayList<PaymentBank> groupByBank(ArrayList<PaymentAgent> agents) {
+        ArrayList<PaymentBank> grouped = new ArrayList<PaymentBank>();
+        HashMap<String, PaymentBank> banksByKey = new HashMap<String, PaymentBank>();
+
+        for (PaymentAgent agent : agents) {
+            String name = agent.getBankName();
+            // Letter case does not tell two banks apart.
+            String key = name.toUpperCase(Locale.US);
+            PaymentBank bank = banksByKey.get(key);
+            if (bank == null) {
+                bank = new PaymentBank(name);
+                banksByKey.put(key, bank);
+                grouped.add(bank);
+            }
+            bank.agents.add(agent);
+        }
+
+        return grouped;
     }
 
     @Override
@@ -153,12 +246,19 @@
                     }
                 }
             }
+            // Only the parsed agents are grouped, so OTHER never joins a bank of the service.
+            banks = groupByBank(agents);
+
             // Appended after the parsed agents, so it is always last: two parsed agents plus
             // includeOther give three, with OTHER at index 2. It is also added when paymentAgents
-            // is absent, which gives a one-item list.
+            // is absent, which gives a one-item list. Its own bank is likewise the last one.
             if (includeOther) {
                 PaymentAgent paymentAgentOther = new PaymentAgent("OTHER","OTHER",false,false);
                 agents.add(paymentAgentOther);
+
+                PaymentBank bankOther = new PaymentBank(paymentAgentOther.getBankName());
+                bankOther.agents.add(paymentAgentOther);
+                banks.add(bankOther);
             }
 
         }
